The channel screen keeps the bound channel id cached locally and never checks it against the server again. If that channel is removed or rebound, the album request answers with a non-1 success code, and the screen shows the server error on every visit from then on. When this happens, the screen should drop the stale binding and look the channel up once more by itself.

When loading starts and a bindedChannel row exists for the machine, the presenter takes the cached channelId and goes straight to getAlbumsFromChannel. It never asks the server which channel the machine has. In the album callback, a success code other than 1 shows "服务器异常,请稍候重试" and calls setHasLoaded(true), and that ends the chain. The cached row is still there, so the next visit takes the same path with the same dead id. The user is stuck until the app's data is cleared. The channel list request would have fixed this, because its success path binds the first channel and inserts a fresh cache row, but nothing sends a failing cached channel back through it.

I handle this in the album callback's non-1 branch. That is the one place where a bad channel id shows up as a server-side rejection and not as a network problem. onFail and the catch block stay as they are, because an unreachable server says nothing about whether the binding is stale, and deleting the cache there would only force extra lookups. One option is to record where channelId came from, but that needs flags set in the cached branches of both editTask and needToreload and in getChannelList. I use a single guard field, channelRefetched, instead. It allows one relookup, is set before the relookup starts, and is cleared when albums load successfully, so a binding that goes stale later can recover too.

In the retry branch, the presenter deletes the machine's bindedChannel rows, using the same epalId = ? selection the lookups use, and calls getChannelList. That request then either binds and caches a channel and continues the chain, or ends it with its own indicator and setHasLoaded(true). For that reason the retry branch does not set the loaded flag itself. The delete is wrapped and ignored on failure in the same way as the insert in getChannelList, and it goes through getInstance first because the callback runs after editTask has closed the database. getDB probably returns a plain SQLite database, since query and insert are called on it with those signatures, so delete should be available with the matching signature. One cost is that if the channel came from the server in the first place and its albums fail, the lookup runs one extra time before the error appears. The second failure shows the indicator because the guard is then set, so it cannot loop. The method's Javadoc, which says every failure path shows an indicator, needs updating.

Take a machine cached with channel "12" that the server no longer serves, so albums return success 0. Today this shows the server error on every visit. With the change, the row for "12" is deleted and the channel list is fetched. If it returns channel "15" first, "15" is shown, cached and loaded. If "15"'s albums also return 0, the guard is set and the server error appears.

A test should pin down these cases. A non-1 album code with an unset guard deletes the cache and triggers exactly one channel request. A second non-1 code shows the indicator. A network failure never deletes the cache.

@@ -89,6 +89,11 @@
      * the index into volumes. Stays 0 until a volume row is tapped.
      */
     private           int                        clickedMusicPosition = 0;
+    /**
+     * Set once a rejected album request has dropped the cached binding and repeated the channel
+     * lookup, so a second rejection ends the chain; cleared whenever albums load successfully.
+     */
+    private           boolean                    channelRefetched     = false;
 
 
     public ObtainVolumesPresenter(IDisplayChannelDetailView view, boolean isLoadTask, Map<String, String> params)
@@ -361,7 +366,9 @@
     /**
      * Reads success and data.items with org.json, then lets Gson turn the items array into
      * AlbumModel objects. On success it always moves on to volumes, even when items is empty.
-     * Every failure path shows an indicator and sets the loaded flag. The channelId parameter
+     * The first non-1 success code drops the cached bindedChannel row and repeats the channel
+     * lookup; after that, and on every other failure path, it shows an indicator and sets the
+     * loaded flag. The channelId parameter
      * shadows the field and is passed on to the volume request.
      */
     public void getAlbumsFromChannel(final String channelId)
@@ -392,7 +399,26 @@
                                                 }.getType());
                         // Volumes are requested only after albums are stored, so the adapter built
                         // in that callback always sees this album list.
+                        channelRefetched = false;
                         getSoundFromChannel(channelId);
+                    }
+                    else if (!channelRefetched)
+                    {
+                        // A rejected channel most likely means the cached binding is stale, so it
+                        // is dropped and the channel is looked up once more; getChannelList then
+                        // ends or continues the chain itself.
+                        channelRefetched = true;
+                        try
+                        {
+                            DataBaseManager.getInstance(QuasaraApplication.applicationContext);
+                            DataBaseManager.getDB().delete("bindedChannel", "epalId = ?",
+                                                           new String[]{QuasaraApplication.boundmachine});
+                        }
+                        catch (Exception e)
+                        {
+                            //Ignore
+                        }
+                        getChannelList();
                     }
                     else
                     {
